Once a continuous defect has been closed there is no way back. If the operator closes it by mistake, or too early, the only option is to delete it and start a new one. Deleting loses the original start time and start meters, and it moves the piece and shift counters around. We want a way to reopen a closed continuous defect on the current piece, so it becomes open again with no end meters. The local table, the queued server row and the open-defect count should all agree afterwards.

Today a defect object has three ways to change its stored state after creation: chiudi_difetto sets the end meters, cancella_difetto removes it, and modifica_difetto swaps its cause and points. Closing is one-way. chiudi_difetto takes mac.datiPez.mtTotali as mt_fine, flips aperto to false and rebuilds xLista. It then updates dati_pezze_difetti by piece and start timestamp and queues an update of SP_dati_difetti keyed on piece, telo 1, cause id and mt_inizio. Finally it decrements nDifAperti. Nothing reverses any of that. An operator who taps close at the wrong moment can only delete the defect and open a fresh one at the current meters. The fresh one gets a new inizio and a new mt_inizio, so the record no longer says where the fault really began.

What I want is the exact inverse of closing. The defect keeps its id, inizio, mt_inizio and punti. mt_fine goes back to 0 in both the local row and the queued row, aperto becomes true, and xLista is rebuilt. Because mt_fine is no longer greater than mt_inizio, the list text falls back to showing only the start. nDifAperti goes up by one. nDifCon, nDifPun, the points and the shift counters stay as they are. Closing never touched them, so reopening must not touch them either.

I build the two statements the same way chiudi_difetto does, so they hit the same rows. The local update matches pezza from mac.datiPez.pezza and data from inizio. The queued update matches pezza from the field, telo 1, difetto equal to id, and mt_inizio formatted with g.format_metri. I deliberately do not add mt_fine to the WHERE clause of the queued statement. That column holds whatever the close wrote, and the close statement did not filter on it either. For the local value I format a zero float through g.format_metri, exactly as apri_difetto writes mt_fine when it inserts. The queued statement writes a literal 0, as apri_difetto does for SP_dati_difetti.

There is an ordering choice. chiudi_difetto mutates mt_fine and aperto before it runs SQL, so a failed local statement leaves the object out of step with the table. For reopening I build both statements from the current field values and change mt_fine, aperto and xLista only once the local statement has succeeded and the queued one has been handed to g.esegui_query. That ordering costs nothing here, because the WHERE clauses do not depend on the values being changed.

The command code for the queue needs some thought. I can only use what costanti already offers, and I must not change what the server expects. CMD_FINE_DIF would label a reopen as an end event, which is misleading. CMD_DIF_MODIFICA already describes an update to an existing SP_dati_difetti row identified by the same keys plus mt_fine, and a reopen is exactly that. I use it with inizio as the timestamp, like every other call here.

Not every defect should be reopenable, so I put the conditions in a small public check that the list screen can also use to decide whether to offer the action. The defect must be DIF_CONTINUO, because point defects have no span. It must currently be closed. Its pezza must equal mac.datiPez.pezza: the local WHERE clause uses the machine's piece and the queued one uses the field, and reopening a defect from an earlier piece would touch the wrong rows or none. There must also be no other open defect on the piece, which means nDifAperti must not be above zero. The main screen closes whichever continuous defect it finds open, so it probably assumes at most one open at a time. Reopening a second one would break that assumption. If the check fails, the method returns false without touching anything, which matches how the other methods report failure.

Two examples. Take a continuous "Knot" defect with 3 points, started at 120 and closed at 150. Its xLista currently reads "Knot (120.00:150.00) 3 " plus g.nomi[28], with aperto false and nDifAperti 0. After reopening, the local row and the queued row hold mt_fine 0, and xLista reads "Knot (120.00) 3 " plus g.nomi[28]. aperto is true and nDifAperti is 1. A later chiudi_difetto then takes the new end from mtTotali and decrements nDifAperti back to 0. A point defect, or a continuous one while another is still open, returns false with no SQL run and no counters changed.

A reopened defect stays consistent with the rest of the class. cancella_difetto matches on mt_fine, and the object's mt_fine is now 0, the same as the stored value. Deleting it afterwards therefore finds the row, and because aperto is true, add_difetto with -1 correctly lowers nDifAperti as well. The stored-row constructor treats a defect as open when it is continuous and mt_inizio is greater than mt_fine, so a reopened defect reloads as open. The exception is one that started at 0 meters, which reloads as closed. That limitation already applies to any defect opened at 0, and I leave it alone.

Callers are unaffected: no existing method changes behaviour, and both new methods are additions. The class header comment lists the operations that run local statements first, and I extend it to include reopening. I also note in chiudi_difetto that its decrement can now be undone.

A test should pin several things down. Reopening a closed continuous defect on the current piece returns true, sets mt_fine to 0 and aperto to true, and raises nDifAperti by exactly one while nDifCon and the points stay unchanged. Reopening is refused for a point defect, for an already open defect, for another piece, and while nDifAperti is positive. When the local statement fails, the object keeps its old mt_fine and aperto.

@@ -1,6 +1,6 @@
 /*
  * Models one defect on the machine's current piece. A defect is built either from a cause plus the
- * live machine state or from stored column values. Opening, closing, deleting and editing each run
+ * live machine state or from stored column values. Opening, closing, reopening, deleting and editing each run
  * a statement on the local table dati_pezze_difetti through MySQLiteHelper.eseguiSQL. Only if that
  * succeeds do they queue a matching statement for SP_dati_difetti through g.esegui_query and
  * adjust the piece and shift counters. Rows are found again by piece, start timestamp, cause id
@@ -117,12 +117,56 @@
 			g.esegui_query(mac.macchina, inizio, String.valueOf(costanti.CMD_FINE_DIF), cmd, "");
 
 			// Only the open count drops here, because the defect still counts in nDifCon once
-			// closed.
+			// closed. riapri_difetto reverses exactly this step.
 			mac.datiPez.nDifAperti--;
 			
 			return true;
 		} catch (Exception ex) {
             globals.getInstance().writeError("Fatal chiudi_difetto", ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * True when this defect can be reopened: it is continuous, currently closed, belongs to the
+	 * machine's current piece and no other defect on that piece is open.
+	 */
+	public Boolean riapribile(clsMacchina mac) {
+		return (tipo == clsCauDif.DIF_CONTINUO) && !aperto && (mac.datiPez.nDifAperti <= 0)
+				&& (pezza != null) && pezza.equals(mac.datiPez.pezza);
+	}
+
+	/**
+	 * Undoes chiudi_difetto for a defect closed by mistake. Start time, start meters and points
+	 * are kept; the end meters go back to 0 in both tables and the defect counts as open again.
+	 */
+	public Boolean riapri_difetto(clsMacchina mac) {
+		try {
+			if (!riapribile(mac))
+				return false;
+
+			// Same keys as chiudi_difetto, so the same rows are found. The fields change only
+			// after the local update succeeded.
+			float fine = 0;
+			String cmd = "Update dati_pezze_difetti SET mt_fine = " + g.format_metri(fine,2) +" " +
+					"WHERE pezza = '"+sqlText(mac.datiPez.pezza)+"' and data = '"+sqlText(inizio)+"'";
+			if (!MySQLiteHelper.eseguiSQL(cmd))
+				return false;
+
+			cmd = "update SP_dati_difetti set mt_fine = 0 " +
+						"WHERE pezza = '"+sqlText(pezza)+"' and telo = 1 and difetto = "+String.valueOf(id)+
+						" and mt_inizio = "+g.format_metri(mt_inizio,2);
+			g.esegui_query(mac.macchina, inizio, String.valueOf(costanti.CMD_DIF_MODIFICA), cmd, "");
+
+			mt_fine = fine;
+			aperto = true;
+			crea_xLista();
+			// Closing only lowered the open count, so reopening only raises it again.
+			mac.datiPez.nDifAperti++;
+
+			return true;
+		} catch (Exception ex) {
+            globals.getInstance().writeError("Fatal riapri_difetto", ex.toString());
 		}
 		return false;
 	}
